The coincident peak input holder only stores values. Every field starts null and nothing says which of them a derivation actually needs, so each consumer has to work out for itself whether the input is usable, and a half-filled input only fails deep inside the derivation. The holder should be able to report which required inputs are still missing, by property name and in a stable order, and whether it is ready. Units of measure, the period, target SPI, action and a non-empty interval list are required, and a TOU map or template is required whenever a target TOU is given.

Today the class is a bag of fifteen private fields, each with a getter that returns it and a setter that overwrites it. The header comment says so plainly: no validation, no copying, no derived state, and fields stay null until someone sets them, so a reader must null-check anything a caller might not have filled. The comment over the source and target fields adds that nothing ties a target value to its source counterpart or requires either group to be complete. In short, the object never says whether it holds enough to derive a coincident peak.

That gap falls on every consumer. Whatever runs the derivation has to know that a source and target unit of measure, a start and end, a target SPI, an action and some intervals are all needed. It has to test each one before use, and if it forgets one the failure is a null dereference somewhere in the arithmetic rather than a clear statement of what was left out. The holder is the one place that knows all the inputs, so it is the natural place to answer the question once.

I want to keep the setters exactly as they are. They accept null today, and callers may rely on filling the object in any order, or on clearing a value by setting null; the comment on setUsageTimezone documents that null simply reads back as null. Throwing from a setter would break that, and it would also force an order of assignment that nothing here asks for. So the checks are read-only. They look at the current state when asked and change nothing.

The core of it is a method that returns the names of the required inputs that are not set, in a fixed order, as an unmodifiable list, together with a boolean that is true when that list is empty. Returning names rather than a single flag lets a caller build a useful message or decide which missing piece it can still supply. The names are exposed as public string constants whose values are the property names, so a caller can compare against them without spelling the strings itself. One entry, the TOU map, can be met by either of two properties, so its name says that, and the constants' comment points it out.

Deciding what counts as required is the part that needs care. The unit of measure is what identifies a measurement, while a null time of use or service quantity identifier most likely means the measurement simply has none, so only the two units are treated as required for source and target. The period needs both ends. The target SPI and the action are needed to know what to produce and at which interval length. The intervals are the data themselves, so a null list and an empty list are both reported as missing. The usage time zone and the called-from value are left optional and never reported.

The TOU map rule is conditional. When a target time of use is given, the derivation probably needs to know which intervals fall into which TOU period, and that comes from either the TOU map template or the TOU map held in touMapId. So when targetTou is non-null and both of those are null, the TOU map entry is reported. When targetTou is null the TOU map is not required and is not reported, even if both map fields are null.

Alongside the report I want small queries that read naturally on their own, some of which the report is built from: whether the source measurement is identified, whether the target measurement is identified, whether both ends of the period are set, whether there are intervals, how many intervals there are, and whether any TOU mapping is present. Each sits right after the accessors it reads, so the rule for a field lives beside the field. The interval count returns zero for a null list instead of forcing callers to null-check before calling size.

The period query deliberately does not compare the two ends. The comment on setStartDateTime says there is no ordering check and a start later than the end is accepted; nothing in this file calls an ordering method on DateTime, and I do not want to rest a new rule on an API I have not seen used here. The period check therefore means only that both values are present, and its comment says the order is not checked.

Because intervalsList is kept by reference, the interval checks see the caller's list as it is at the moment of asking. If a caller sets an empty list and later adds an interval to that same list, the interval entry disappears from the report without another call to the setter. That is consistent with what the field comment already promises about later changes being seen by every reader, and I extend that comment to say the checks follow the live list too.

Two examples make the behaviour concrete. On a freshly constructed instance every getter returns null today and nothing else can be asked. With the new lines, the report on that instance holds seven names in this order: sourceUom, targetUom, startDateTime, endDateTime, targetSpi, coincidentPeakActionLookup, intervalsList, and the readiness check is false; the interval count is 0. If the same instance then has only setTargetTou called with a non-null value, the report grows to eight entries, the last being touMapTemplateOrTouMapId. Setting a TOU map template removes that entry again, and so would setting touMapId instead.

A second case: all seven required values are set, with the intervals list holding three entries, and no target TOU. Today a consumer would still have to test each field. With the new lines the report is empty, readiness is true, and the interval count is 3. If the caller then sets the action to null, the report holds exactly coincidentPeakActionLookup and readiness turns false, showing that clearing through a setter still works and is simply reflected in the report.

Alternatives the code suggests are weaker. Validating in each setter cannot express the cross-field TOU rule without depending on assignment order. Putting the checks in the interface would oblige every other implementation to follow, and that interface lives elsewhere, so the new methods stay public on this class only and nothing in the interface changes. Copying the intervals list defensively would change what getIntervalsList returns relative to what was set, which callers may rely on, and it is not what this task is about.

Some comments become false and need mending. The file header says there is no derived state; the holder still stores none, but it now offers read-only checks, so the header says the setters do no validation, no state is stored beyond the fields, and readiness can be tested. The comment over the source and target fields stays true about the setters but now notes that the measurement queries only look at the unit of measure of each group. The intervals field comment gains the remark about the checks following the live list. The new code needs ArrayList and Collections from java.util, next to the existing List import.

A test should pin down the exact order and content of the report on an empty instance, the conditional TOU entry with each of the two map fields satisfying it, an empty list counting as missing while a list that gains an element through the shared reference stops being reported, a fully filled instance giving an empty report, and that the returned list rejects modification. It should also confirm that the optional fields, the time zone, called-from and the source and target TOU and SQI, never appear in the report.

@@ -1,8 +1,8 @@
 /*
  * Implements DeriveCoincidentPeakInputData with one private field per getter and setter pair.
  * Every getter returns its field and every setter overwrites it, with no validation, copying or
- * derived state. Fields start null until set, so a reader must null-check anything a caller might
- * not have filled.
+ * stored derived state. Fields start null until set; read-only checks report which inputs a
+ * derivation needs are still missing, so a reader can test readiness before using the values.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -19,6 +19,8 @@
 import com.norritec.d1.domain.admin.usageRule.common.data.IntervalMeasurementData;
 import com.norritec.d1.domain.usage.timeOfUseMap.entities.TimeOfUseMapD1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,8 +30,24 @@
 public class DeriveCoincidentPeakInputData_Impl extends GenericBusinessComponent implements DeriveCoincidentPeakInputData {
 
 	/**
+	 * Names under which getMissingInputs reports each required input that is not set. Each name is
+	 * the property that has to be set, except INPUT_TOU_MAP, which is met by either the TOU map
+	 * template or the TOU map.
+	 */
+	public static final String INPUT_SOURCE_UOM = "sourceUom";
+	public static final String INPUT_TARGET_UOM = "targetUom";
+	public static final String INPUT_START_DATE_TIME = "startDateTime";
+	public static final String INPUT_END_DATE_TIME = "endDateTime";
+	public static final String INPUT_TARGET_SPI = "targetSpi";
+	public static final String INPUT_COINCIDENT_PEAK_ACTION = "coincidentPeakActionLookup";
+	public static final String INPUT_INTERVALS_LIST = "intervalsList";
+	public static final String INPUT_TOU_MAP = "touMapTemplateOrTouMapId";
+
+	/**
 	 * The source values and the target values below are stored independently; nothing ties a
-	 * target value to its source counterpart or requires either group to be complete.
+	 * target value to its source counterpart or requires either group to be complete when set.
+	 * hasSourceMeasurement and hasTargetMeasurement only report whether the unit of measure of
+	 * each group is set, since a null time of use or service quantity identifier means none.
 	 */
 	private UnitOfMeasureD1 sourceUom;
 	private TimeOfUseD1 sourceTou;
@@ -44,6 +62,7 @@
 	/**
 	 * Kept by reference: the list passed to setIntervalsList is the same object getIntervalsList
 	 * returns, so later changes to it are seen by every reader, and a null list stays null.
+	 * hasIntervals, getIntervalCount and getMissingInputs likewise read the live list.
 	 */
 	private List<IntervalMeasurementData> intervalsList;
 	private TimeOfUseMapTemplateD1 touMapTemplate;
@@ -84,6 +103,15 @@
 		this.sourceSqi = sourceSqi;
 	}
 
+	/**
+	 * Tells whether the source measurement is identified. Only the unit of measure is needed.
+	 *
+	 * @return true when the source unit of measure is set
+	 */
+	public boolean hasSourceMeasurement() {
+		return sourceUom != null;
+	}
+
 	@Override
 	public UnitOfMeasureD1 getTargetUom() {
 		return targetUom;
@@ -112,6 +140,15 @@
 	@Override
 	public void setTargetSqi(ServiceQuantityIdentifierD1 targetSqi) {
 		this.targetSqi = targetSqi;
+	}
+
+	/**
+	 * Tells whether the target measurement is identified. Only the unit of measure is needed.
+	 *
+	 * @return true when the target unit of measure is set
+	 */
+	public boolean hasTargetMeasurement() {
+		return targetUom != null;
 	}
 
 	@Override
@@ -136,6 +173,16 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Tells whether both ends of the derivation period are set. The order of the two values is not
+	 * checked here.
+	 *
+	 * @return true when the start and the end date/time are both set
+	 */
+	public boolean hasPeriod() {
+		return startDateTime != null && endDateTime != null;
+	}
+
 	@Override
 	public TimeInterval getTargetSpi() {
 		return targetSpi;
@@ -168,6 +215,25 @@
 		this.intervalsList = intervalsList;
 	}
 
+	/**
+	 * Tells whether there is at least one interval to derive from. A null list and an empty list
+	 * both count as having no intervals.
+	 *
+	 * @return true when the intervals list is set and not empty
+	 */
+	public boolean hasIntervals() {
+		return intervalsList != null && !intervalsList.isEmpty();
+	}
+
+	/**
+	 * Counts the intervals currently in the list.
+	 *
+	 * @return the size of the intervals list, or 0 when no list is set
+	 */
+	public int getIntervalCount() {
+		return intervalsList == null ? 0 : intervalsList.size();
+	}
+
 	@Override
 	public TimeOfUseMapTemplateD1 getTouMapTemplate() {
 		return touMapTemplate;
@@ -176,6 +242,15 @@
 	@Override
 	public void setTouMapTemplate(TimeOfUseMapTemplateD1 touMapTemplate) {
 		this.touMapTemplate = touMapTemplate;
+	}
+
+	/**
+	 * Tells whether a TOU mapping is available, either as a TOU map template or as a TOU map.
+	 *
+	 * @return true when the TOU map template or the TOU map is set
+	 */
+	public boolean hasTouMapping() {
+		return touMapTemplate != null || touMapId != null;
 	}
 
 	@Override
@@ -209,4 +284,50 @@
 	public void setTouMapId(TimeOfUseMapD1 touMapId) {
 		this.touMapId = touMapId;
 	}
+
+	/**
+	 * Lists the required inputs that are not set, in a fixed order: source unit of measure, target
+	 * unit of measure, start, end, target SPI, action, intervals and, only when a target time of
+	 * use is set, the TOU mapping. The usage time zone, the called-from value and the source and
+	 * target time of use and service quantity identifier are optional and never reported.
+	 *
+	 * @return an unmodifiable list of INPUT_ names, empty when every required input is set
+	 */
+	public List<String> getMissingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasSourceMeasurement()) {
+			missing.add(INPUT_SOURCE_UOM);
+		}
+		if (!hasTargetMeasurement()) {
+			missing.add(INPUT_TARGET_UOM);
+		}
+		if (startDateTime == null) {
+			missing.add(INPUT_START_DATE_TIME);
+		}
+		if (endDateTime == null) {
+			missing.add(INPUT_END_DATE_TIME);
+		}
+		if (targetSpi == null) {
+			missing.add(INPUT_TARGET_SPI);
+		}
+		if (coincidentPeakActionLookup == null) {
+			missing.add(INPUT_COINCIDENT_PEAK_ACTION);
+		}
+		if (!hasIntervals()) {
+			missing.add(INPUT_INTERVALS_LIST);
+		}
+		if (targetTou != null && !hasTouMapping()) {
+			missing.add(INPUT_TOU_MAP);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required input is set.
+	 *
+	 * @return true when getMissingInputs returns an empty list
+	 */
+	public boolean isReadyForDerivation() {
+		return getMissingInputs().isEmpty();
+	}
 }
